On the matching flights list, a card gives the arrival as a bare clock time, so an overnight flight looks as if it lands on its departure day. When a flight arrives on another date, show that date beside the arrival time, so crew can judge it before bidding.

For each card, arrivalTime is arrivalDateTime converted from YYYY_MM_DD_T_HH_MM to HH_MM. That conversion drops the date, and nothing in these lines keeps it. The source value does hold the date, so the gap lies only in how the text is built. For someone choosing a flight to bid on, landing the same evening and landing the next morning are quite different, and a bare time does not separate them.

I convert arrivalDateTime a second time, to DD_MM_YY, and compare the result with departureDate, which the card data already uses in that same format. If the two dates differ, arrivalTime becomes the clock time followed by the arrival date in parentheses. I prefer the date to a day offset such as "+1", because an offset needs date arithmetic, whereas comparing two equally formatted strings needs none. The comparison goes into a small function, so the rule can be tested without composing the screen.

Take a departure of 2024-05-10T23:30 and an arrival of 2024-05-11T05:45. Assuming the patterns use a colon and hyphens, the present text is "05:45" and the new text is "05:45 (11-05-24)". With an arrival of 2024-05-10T23:55 both dates are equal, so the text stays "23:55". A null or empty date on either side counts as no difference, so the card then keeps the plain time and never shows empty parentheses. An arrival dated before the departure, which is possible across the date line, also gets its date, because the rule tests for inequality and not for a later day.

The card receives arrivalTime in the same argument as before, so MatchingFlightComponentData needs no change. It still has to be checked that MatchingFlightCard only displays this string and does not parse it, and that the longer text fits its layout. Tests should pin down equal dates, a later date, an earlier date, and a null or empty value on each side.

@@ -60,6 +60,13 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.ThemeColors
 import com.bratano.myaiappcomponents.utils.ExtensionFunctions
+
+/**
+ * Tells whether a flight lands on another date than it departs. Both dates must be in the same
+ * format. A missing date counts as no difference.
+ */
+internal fun isArrivalOnAnotherDate(departureDate: String?, arrivalDate: String?): Boolean =
+    !departureDate.isNullOrEmpty() && !arrivalDate.isNullOrEmpty() && departureDate != arrivalDate
 
 /**
  * Holds references, not snapshots, for most inputs (State and MutableState), so the same instance
@@ -196,10 +203,22 @@
                                 )
                                 val destinationCode = flightWithLayover.destination?.code
                                 val originCode = flightWithLayover.origin?.code
-                                val arrivalTime = flightWithLayover.arrivalDateTime.convertDateFormat(
+                                // Same output format as departureDate, so the two can be compared.
+                                val arrivalDate = flightWithLayover.arrivalDateTime.convertDateFormat(
+                                    DateFormat.YYYY_MM_DD_T_HH_MM,
+                                    DateFormat.DD_MM_YY
+                                )
+                                val arrivalClockTime = flightWithLayover.arrivalDateTime.convertDateFormat(
                                     DateFormat.YYYY_MM_DD_T_HH_MM,
                                     DateFormat.HH_MM
                                 )
+                                // The arrival date is shown only when it differs from the
+                                // departure date.
+                                val arrivalTime = if (isArrivalOnAnotherDate(departureDate, arrivalDate)) {
+                                    "$arrivalClockTime ($arrivalDate)"
+                                } else {
+                                    arrivalClockTime
+                                }
                                 val departureTime = flightWithLayover.departureDateTime.convertDateFormat(
                                     DateFormat.YYYY_MM_DD_T_HH_MM,
                                     DateFormat.HH_MM
